The animation test says an image series "plays once through by itself, then steps one frame per swipe", but it checks very little of that. Nothing shows the series stops on its last frame instead of looping. Nothing shows that a swipe moves exactly one frame rather than just landing on a frame that wraps around. Nothing shows that a swipe does not restart playback, or that taps and vertical drags leave the frame alone. The test should pin down each of these behaviours, so that a regression in the series' playback or touch handling fails here.

The series part of the test waits until the view shows `frames.bitmapAt(2)`. It then swipes right once, expecting frame 0, and swipes left once, expecting frame 2. Both steps cross the wrap-around boundary, and neither checks an ordinary step from one frame to the next.

A series that stepped by two frames going right would fail here, since 2+2 wraps to 1. But a series that jumped straight to frame 0 on any rightward swipe would pass. So would a series that kept autoplaying and happened to sit on frame 2 when `waitUntil` looked. The comment claims more than the assertions prove.

The "plays once" half of that comment has no check at all. If the playback loop never stops, the view cycles 0, 1, 2, 0, and so on. `waitUntil` returns the moment it sees frame 2, and the immediate swipe probably hides the difference. What I need is an observation window after reaching frame 2, during which the frame must not change. The same window is useful after a swipe, to show that stepping by hand does not set playback going again.

I will put that into a small helper, `assertHolds`. It sleeps in 100 ms slices, calls `SampleBook.idle()` after each slice, and asserts `getCurrentBitmap()` is still the expected bitmap. `idle()` is what the swipe helper already uses to let the view settle, and `waitUntil` probably advances the looper the same way. The test method already declares `throws Exception`, so `Thread.sleep` fits.

One second is a reasonable window. The GIF frame is expected to change within 3000 ms, but the series' frame interval is unknown, so a second is a probe, not a proof. Asserting on every slice, rather than only at the end, also catches a series that loops back to the same frame before the window closes.

For stepping, I will run a fuller sequence from the last frame: right to 0, right to 1, hold, left to 0, left to 2. This keeps both existing checks: right from the last frame wraps to the first, and left from the first goes back to the last. It adds a plain forward step and a plain backward step. The hold on frame 1 sits where auto-advance would be most visible, because frame 1 has a successor.

Taps and vertical drags need the helper to move on the y axis. Today `swipe` always moves from (100,100) to (100+dx,104). I will add `swipe(view, dx, dy)` and let the existing `swipe(view, dx)` delegate with dy = 4, so its calls produce exactly the same events as now. For example, `swipe(series, 150)` still sends DOWN at (100,100), then MOVE and UP at (250,104). The new `swipe(series, 0, 150)` sends DOWN at (100,100), then MOVE and UP at (100,250), and the frame must stay on 2. `swipe(series, 0, 0)` is a tap. I also cover an upward drag with dy = -150.

I deliberately do not test a short horizontal move such as dx = 10. The swipe threshold lives in the view, and a guessed value would make the test brittle. Pure tap and pure vertical motion should fail any sane horizontal-swipe test, even one that looks only at dx.

The class javadoc and the inline comment both describe the behaviour, so I will update them to say "once" and "horizontal". None of the GIF assertions change, and no check is loosened. The only cost is about two seconds of extra wall-clock time in the hold windows.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A GIF on the page animates; an image series plays and steps by swipe. */
+/** A GIF on the page animates; an image series plays once, then steps by horizontal swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationJobTest {
 
@@ -45,23 +45,53 @@
         final Bitmap again = (Bitmap) SampleBook.field(gif, "frame");
         SampleBook.waitUntil(() -> SampleBook.field(gif, "frame") != again, 3000);
 
-        // The series (three frames) plays once through by itself, then steps one frame per
-        // swipe: right goes on (from the last frame round to the first), left goes back.
+        // The series (three frames) plays once through by itself and holds on its last frame,
+        // then steps one frame per horizontal swipe: right goes on (from the last frame round
+        // to the first), left goes back (from the first round to the last). Stepping by hand
+        // does not start it playing again; taps and upright drags do not step at all.
         ImageSeriesView series = SampleBook.find(ImageSeriesView.class).get(0);
         BitmapLoader frames = (BitmapLoader) SampleBook.field(series, "loader");
         SampleBook.waitUntil(() -> frames.bitmapAt(2) != null
                 && series.getCurrentBitmap() == frames.bitmapAt(2), 5000);
+        assertHolds(series, frames.bitmapAt(2), 1000);
         swipe(series, 150);
         assertSame(frames.bitmapAt(0), series.getCurrentBitmap());
+        swipe(series, 150);
+        assertSame(frames.bitmapAt(1), series.getCurrentBitmap());
+        assertHolds(series, frames.bitmapAt(1), 1000);
         swipe(series, -150);
+        assertSame(frames.bitmapAt(0), series.getCurrentBitmap());
+        swipe(series, -150);
+        assertSame(frames.bitmapAt(2), series.getCurrentBitmap());
+
+        // A tap or an upright drag is no swipe: the frame stays where it is.
+        swipe(series, 0, 0);
+        assertSame(frames.bitmapAt(2), series.getCurrentBitmap());
+        swipe(series, 0, 150);
+        assertSame(frames.bitmapAt(2), series.getCurrentBitmap());
+        swipe(series, 0, -150);
         assertSame(frames.bitmapAt(2), series.getCurrentBitmap());
     }
 
     private static void swipe(ImageSeriesView view, float dx) {
+        swipe(view, dx, 4);
+    }
+
+    private static void swipe(ImageSeriesView view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100 + dx, 104, 0));
-        view.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + dx, 104, 0));
+        view.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         SampleBook.idle();
     }
+
+    /** Lets the series run for a while and checks it stays on the given frame throughout. */
+    private static void assertHolds(ImageSeriesView view, Bitmap frame, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            SampleBook.idle();
+            assertSame(frame, view.getCurrentBitmap());
+        }
+    }
 }
